When the history service answers with a transfer history that contains no transfers, the balance transfer history screen crashes instead of telling the user there is nothing to show. Such an empty history should lead to the existing no-history screen, whether it has just arrived or is already cached. A freshly received empty history should not be cached, just as a missing one is not. Histories with transfers must display as before.

The listener's `onSuccess` treats only null data as "no transfers". Any non-null object is cast to `BtTransferHistory`, saved and passed to `showHistory`. From there `populateList` reads the cached history, takes its transfers and immediately calls `listItems.get(0)` to fill the header. That call assumes at least one element, and nothing on the way checks for it. An account that has never made a transfer can plausibly produce a valid history object with an empty list, and that is exactly the user the no-history screen exists for.

With a history whose list has size 0, the present code saves it, makes the history layout visible, builds a header and then throws `IndexOutOfBoundsException` at `get(0)`. With the new check, the same response goes to `showNoHistory` and is never saved. With a history holding one transfer, both versions save it, call `showHistory` and fill the header from that single item, so the ordinary case does not move. Null data still ends in `showNoHistory` as well.

I could simply wrap the header calls in `populateList` in a size check, but then the user would get a header above a blank list, with no explanation and no contact number. The fragment already has a screen that says the right thing, so the decision belongs before the history layout is made visible. I put it at the top of `showHistory`, which works from the cached copy, and hand the history it has read on to `populateList` so both look at the same object. A cached empty history can probably only come from some other code that fills the same cache, but `showHistory` should not depend on who wrote it.

The listener needs its own check because of caching. A null response is not saved today, so the next visit probably asks the service again; an empty response means the same thing and should behave the same way. If I relied on `showHistory` alone, the empty result would be stored first and could keep showing "no history" after the user makes a first transfer, unless something else clears the cache. I leave the case where nothing is cached when `showHistory` runs as it is: that is not evidence that the user has no transfers, so it should not start claiming so. The comment on `showNoHistory` names only the service listener as its caller, so it has to mention the second route too.

A test should pin down three things: an empty history passed to `onSuccess` shows the no-history layout and leaves the cache untouched; an empty history already in the cache shows that same layout without throwing; and a history with one transfer is cached and listed, with the header taken from that transfer. `BTMasterFragment` creates this fragment with its no-argument constructor, and nothing about that changes.

@@ -134,7 +134,8 @@
     }
     /**
      * Show no transfer history screen to the user. This is called by the
-     * balance transfer service listener in the case of no transaction history.
+     * balance transfer service listener in the case of no transaction history,
+     * and by showHistory when the cached history holds no transfers.
      */
     void showNoHistory() {
         noHistoryLayout.setVisibility(View.VISIBLE);
@@ -175,23 +176,30 @@
      * detail view for the particular item.
      */
     void showHistory() {
+        final BtTransferHistory history = BtUtil.getCachedTransferHistory(context);
+        // A history without transfers has nothing to list and no first transfer to fill the
+        // header from, so the no-history screen is shown instead.
+        if (history != null && history.getTransfers().isEmpty()) {
+            showNoHistory();
+            return;
+        }
         noHistoryLayout.setVisibility(View.GONE);
         historyLayout.setVisibility(View.VISIBLE);
         // A new header view is created on each call, and populateList fills it from the first
         // transfer.
         headerView = new BtTransferHistoryListHeaderView(activity);
-        populateList();
+        populateList(history);
     }
     /**
      * Set the list item content, and set the currently selected item in the list.
-     */
-    private void populateList() {
-        BtTransferHistory history = BtUtil.getCachedTransferHistory(context);
+     * A non-null history must hold at least one transfer.
+     */
+    private void populateList(final BtTransferHistory history) {
         final ArrayList<BtTransferHistoryItem> listItems;
         if (history != null) {
             listItems = history.getTransfers();
             /*
-             * Show the temporary credit line in the header view
+             * Show the temporary credit line of the first transfer in the header view
              */
             if (listItems.get(0).getTempCreditLimit() != null) {
                 headerView.setCreditLine(listItems.get(0).getTempCreditLimit(), listItems.get(0).getTempTotalLineExpDate());
@@ -273,10 +281,12 @@
             if (!fragment.isAdded()) {
                 return;
             }
-            // Non-null data is cast to BtTransferHistory, cached, and then listed; null is treated
-            // as having no transfers.
-            if (data != null) {
-                fragment.saveHistory((BtTransferHistory) data);
+            // The data is cast to BtTransferHistory, and is cached and then listed when it holds at
+            // least one transfer. Null and an empty history are both treated as having no
+            // transfers, and neither is cached.
+            final BtTransferHistory history = (BtTransferHistory) data;
+            if (history != null && !history.getTransfers().isEmpty()) {
+                fragment.saveHistory(history);
                 fragment.showHistory();
             } else {
             	//Show No Transfer History
